The search screen tests check too little. The typed-search test only covers a text that matches nothing, though its name promises that matching records are found. No test searches a second time on the same screen, so stale rows or a stale status from an earlier search would go unnoticed. The knowledge badge count is only checked for one text that finds something. I want typed searches that do find records, a repeated search whose old results are cleared, row and result-list checks on every answer, and a knowledge count for text that matches nothing.

Today the tests open the result activity with intent extras and look at the fragment's status text, its result adapter and its results field. A lookup search starts by itself, and a typed search needs text and a click on the button next to the text field. The waiting helper polls while the status reads "Searching...". Its own comment says that any other status ends the wait at once, so the search must already have set "Searching..." when the helper is called.

The typed test, aTypedSearchWaitsForTheUserAndFindsOnlyMatchingRecords, types "no such order", clicks and expects "0 found". That shows a non-matching text finds nothing. It never shows that a matching text finds anything. A typed search that always answered "0 found" would pass it, which is the exact failure its name claims to rule out. It also never looks at the rows, so a "0 found" status sitting above old rows would pass too.

The waiting precondition matters even more once a screen is searched twice. Say a lookup for "loader" has answered "1 found", and the user then types "no such order" and clicks. If the click did not set "Searching..." straight away, awaitAnswer would see "1 found", stop at once and report it as the answer. The tests would then be reading the first search's result. No test runs a second search, so this case is not covered at all.

The knowledge count test builds a host activity, a progress bar, a count view and a bundle, calls getSearchResult and polls until the count view is visible. All of that is written inline. It checks one text, "guided", which counts 2. The first constructor argument is probably the text being counted, going by the comment about counting only the knowledge that holds the text. No test shows that a text matching nothing gives 0 rather than leaving the badge empty or showing an old number. The test also never checks that the count view really turned visible. If the loop ran out after 400 polls, the only failure would be a mismatch on the text.

My plan is to add two small helpers and use them in both new and existing tests. The first, search, puts the text into searchText, clicks the button next to it, and then checks that the status reads "Searching..." right after the click. That turns the precondition written in awaitAnswer's comment into a checked fact. A later search can then never be mistaken for the answer of an earlier one. The existing typed test already relies on the click setting "Searching..." synchronously: if it did not, awaitAnswer would stop at the empty status and "0 found" would never be seen. So this check tightens behaviour the test already depends on rather than adding a new demand.

The second helper, countKnowledge, takes the text, does the same setup as the existing knowledge test, polls the same 400 times at 25 ms while idling the main looper, and then checks that the count view is visible, with the message "no count", before returning its text. The existing test then becomes a single check that countKnowledge("guided") gives "2". That is the same value as before, now with the visibility check in front of it. A second knowledge test checks that a text no knowledge holds gives "0".

On the search screen I add two tests. In the first, a global_search types "loader" and expects "1 found", exactly one entry in results, and the row "Service Order: Hydraulic leak on loader". The lookup test already shows the server returns that row for "loader", so a typed search for the same text should show it too. In the second, a lookup opens on "loader", answers "1 found", and then the same fragment searches "no such order". It must answer "0 found", with results empty and rows(fragment) returning the empty string. That is the stale-rows case. The entity's columns are kept after the first search, so this second search also runs the path where the columns are not fetched again.

I also sharpen the existing tests without loosening any check. The typed no-match test checks that rows are empty before the click. After the answer it checks that results has size 0 and that rows are empty. It uses the search helper instead of the inline click, so it also checks that the status reads "Searching..." right after the click. The lookup test checks that results has size 1, to match its "1 found" status. The unknown-entity test already checks that results is empty, and now also checks that rows(fragment) is empty, so no row is shown under "Search not available".

Here are two examples. In the repeated search under the present tests, nothing happens after the first "1 found", because no test searches twice. Under the new test, the click must turn the status into "Searching...". The wait then ends on "0 found", results.size() is 0, and rows(fragment) is "". Before, a leftover adapter with one item would never have been read. Now it would produce a row holding "Service Order: Hydraulic leak on loader" and fail. For the knowledge count, countKnowledge("guided") still gives "2" as before. countKnowledge("no such knowledge") must give "0" with the count view visible. If the badge stayed hidden, the helper would now fail on "no count" instead of timing out silently.

I considered keeping the knowledge setup inline in each test. But the two tests would share about ten identical lines, and the visibility check would have to be repeated in each. I also considered adding the "Searching..." check inside awaitAnswer. That would break the unknown-entity lookup, where the wait ends on "Search not available" and there is no click from which the status could be checked. So the check belongs to the click in search, not to the wait.

There are edge cases to watch. The second-search test clicks the button on a fragment opened as a lookup_search. The button is probably part of the same layout for both kinds of search, since the fragment and the view lookup are the same. This still has to be checked against the layout. rows returns the empty string both when there is no adapter and when the adapter is empty. So "no rows" is checked the same way whether the fragment clears its adapter or drops it, and the test stays independent of that detail.

No names change. open, awaitAnswer and rows keep their signatures. The helpers are private to the test class, so nothing else in the program depends on them. Each search screen test still builds its own activity through open, and setUp still starts the stub server and initialises the network manager for every test, so the new tests need no extra fixtures.

Finally, the comment above awaitAnswer remains true: it still says that the search must already have set "Searching...". The new helper's comment says it ensures this for typed searches. The existing comment in the knowledge test, about the progress bar, count view and null arguments, moves onto countKnowledge, where those arguments are now passed.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Types the text into search_text and clicks the Search button next to it. The status must
+     * read Searching... right after the click, so that awaitAnswer cannot take the status of an
+     * earlier search for the answer to this one.
+     */
+    private static void search(MZSearchKeyWordsFragment fragment, String text) {
+        fragment.searchText.setText(text);
+        // the Search button next to the text
+        ((ViewGroup) fragment.searchText.getParent()).getChildAt(1).performClick();
+        assertEquals("Searching...", fragment.statusText.getText().toString());
+    }
+
+    /**
      * Joins each adapter item's toString with a | after it. When the list has no adapter, the
      * result is an empty string.
      */
@@ -93,44 +105,12 @@
         return sb.toString();
     }
 
-    @Test
-    public void aLookupSearchShowsTheRecordsTheServerFindsUnderTheEntitysColumns() throws Exception {
-        // A lookup_search with search_text starts searching as soon as the fragment opens, without
-        // a click.
-        MZSearchKeyWordsFragment fragment = open("ServiceOrder", "lookup_search", "loader");
-        awaitAnswer(fragment);
-        assertEquals("1 found", fragment.statusText.getText().toString());
-        String rows = rows(fragment);
-        assertTrue(rows, rows.contains("Service Order: Hydraulic leak on loader"));
-        assertTrue(rows, rows.contains("Status: Open"));
-        // the entity's columns are kept, so the next search does not ask for them again
-        assertTrue(((MZGlobalSearchResultDisplayActivity) fragment.getActivity()).getMZDbHelper().isEntityDefAttributesSaved("ServiceOrder"));
-    }
-
-    @Test
-    public void aTypedSearchWaitsForTheUserAndFindsOnlyMatchingRecords() throws Exception {
-        MZSearchKeyWordsFragment fragment = open("ServiceOrder", "global_search", null);
-        // A global_search waits for input, so the status is still empty before the click.
-        assertEquals("", fragment.statusText.getText().toString());
-        fragment.searchText.setText("no such order");
-        // the Search button next to the text
-        ((ViewGroup) fragment.searchText.getParent()).getChildAt(1).performClick();
-        awaitAnswer(fragment);
-        assertEquals("0 found", fragment.statusText.getText().toString());
-    }
-
-    @Test
-    public void anEntityWithoutSearchDefinitionCannotBeSearched() throws Exception {
-        // An unknown entity still ends the wait, but with a status message instead of results.
-        MZSearchKeyWordsFragment fragment = open("NoSuchEntity", "lookup_search", "x");
-        awaitAnswer(fragment);
-        assertEquals("Search not available", fragment.statusText.getText().toString());
-        assertEquals(0, fragment.results.size());
-    }
-
-    @Test
-    public void aKnowledgeCountWithProgressCountsOnlyTheKnowledgeHoldingTheText() throws Exception {
-        // as the badge of a new support request counts the knowledge for its description
+    /**
+     * Counts the Knowledge holding the text, as the badge of a new support request does, and
+     * returns what the count view shows once it turns visible. The loop polls at most 400 times at
+     * 25 ms, idling the main looper each time, and fails with no count if the view stays hidden.
+     */
+    private static String countKnowledge(String text) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProgressBar progress = new ProgressBar(host);
         TextView count = new TextView(host);
@@ -139,13 +119,87 @@
         bundle.putInt("pageIndex", 0);
         // With the progress bar and count view passed in, the result is shown as a number in
         // count. The false flag and the null constructor arguments are passed exactly as shown.
-        new GloabalSearch("guided", null, null).getSearchResult(host, bundle, false, progress, count);
-        // The count view turning visible marks the answer. The loop polls at most 400 times at 25
-        // ms, idling the main looper each time.
+        new GloabalSearch(text, null, null).getSearchResult(host, bundle, false, progress, count);
         for (int i = 0; i < 400 && count.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("2", count.getText().toString());
+        assertEquals("no count", View.VISIBLE, count.getVisibility());
+        return count.getText().toString();
+    }
+
+    @Test
+    public void aLookupSearchShowsTheRecordsTheServerFindsUnderTheEntitysColumns() throws Exception {
+        // A lookup_search with search_text starts searching as soon as the fragment opens, without
+        // a click.
+        MZSearchKeyWordsFragment fragment = open("ServiceOrder", "lookup_search", "loader");
+        awaitAnswer(fragment);
+        assertEquals("1 found", fragment.statusText.getText().toString());
+        assertEquals(1, fragment.results.size());
+        String rows = rows(fragment);
+        assertTrue(rows, rows.contains("Service Order: Hydraulic leak on loader"));
+        assertTrue(rows, rows.contains("Status: Open"));
+        // the entity's columns are kept, so the next search does not ask for them again
+        assertTrue(((MZGlobalSearchResultDisplayActivity) fragment.getActivity()).getMZDbHelper().isEntityDefAttributesSaved("ServiceOrder"));
+    }
+
+    @Test
+    public void aTypedSearchWaitsForTheUserAndFindsOnlyMatchingRecords() throws Exception {
+        MZSearchKeyWordsFragment fragment = open("ServiceOrder", "global_search", null);
+        // A global_search waits for input, so the status is still empty before the click.
+        assertEquals("", fragment.statusText.getText().toString());
+        assertEquals("", rows(fragment));
+        search(fragment, "no such order");
+        awaitAnswer(fragment);
+        assertEquals("0 found", fragment.statusText.getText().toString());
+        assertEquals(0, fragment.results.size());
+        assertEquals("", rows(fragment));
+    }
+
+    @Test
+    public void aTypedSearchFindsTheRecordsHoldingTheText() throws Exception {
+        MZSearchKeyWordsFragment fragment = open("ServiceOrder", "global_search", null);
+        search(fragment, "loader");
+        awaitAnswer(fragment);
+        assertEquals("1 found", fragment.statusText.getText().toString());
+        assertEquals(1, fragment.results.size());
+        String rows = rows(fragment);
+        assertTrue(rows, rows.contains("Service Order: Hydraulic leak on loader"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRecordsOfTheFirst() throws Exception {
+        MZSearchKeyWordsFragment fragment = open("ServiceOrder", "lookup_search", "loader");
+        awaitAnswer(fragment);
+        assertEquals("1 found", fragment.statusText.getText().toString());
+        // the same screen searched again, now with the entity's columns already kept
+        search(fragment, "no such order");
+        awaitAnswer(fragment);
+        assertEquals("0 found", fragment.statusText.getText().toString());
+        // no row of the first search is left behind
+        assertEquals(0, fragment.results.size());
+        assertEquals("", rows(fragment));
+    }
+
+    @Test
+    public void anEntityWithoutSearchDefinitionCannotBeSearched() throws Exception {
+        // An unknown entity still ends the wait, but with a status message instead of results.
+        MZSearchKeyWordsFragment fragment = open("NoSuchEntity", "lookup_search", "x");
+        awaitAnswer(fragment);
+        assertEquals("Search not available", fragment.statusText.getText().toString());
+        assertEquals(0, fragment.results.size());
+        assertEquals("", rows(fragment));
+    }
+
+    @Test
+    public void aKnowledgeCountWithProgressCountsOnlyTheKnowledgeHoldingTheText() throws Exception {
+        // as the badge of a new support request counts the knowledge for its description
+        assertEquals("2", countKnowledge("guided"));
+    }
+
+    @Test
+    public void aKnowledgeCountForTextNoKnowledgeHoldsShowsZero() throws Exception {
+        // the badge still turns visible, with a zero instead of being left empty
+        assertEquals("0", countKnowledge("no such knowledge"));
     }
 }
